Screens that map an image cannot say what to show when the API leaves its alt text or background colour blank. An empty alt ends up as null, and so does a background that the colour dictionary does not recognise, even where the calling code knows a sensible description or colour. Let a caller optionally supply its own alt text and background colour token for a single mapping, used only where the API data gives nothing usable. API values must keep priority, a null image must still map to null, and existing calls must give the same results as today.

toImageViewData takes only the API data, so whatever that data lacks is lost. An empty or null data.alt becomes null, and a data.background for which ColorDictionary.fromToken returns null leaves color null. Both choices are sound when nothing else is known. The calling code often knows more, though: DriverCardMapper maps a hero image and AdsMapper maps a fallbackImage, and each probably has some context that could describe the picture. Without a way to pass that context in, an image with no alt text gives a screen reader nothing to announce.

A caller could patch the result afterwards, but then it would have to repeat the rules in this function. It would need to know that an empty alt has become null, and it would have to run its own colour token through ColorDictionary before storing it. The mapper already owns both rules, so the fallback belongs here. I add two optional parameters, fallbackAlt and fallbackBackground, both defaulting to null.

I put them on the function and not on the constructor for two reasons. A description belongs to one image, while one mapper instance is shared by several mappers. The class is also registered with singleOf(::ImageViewDataMapper), so extra String constructor parameters would probably make the container look for String definitions. A small options class would work too, but for two values it adds a type without making the call clearer. Since both parameters are strings, callers should pass them by name so that they are not swapped.

For alt, the test on data.alt stays exactly as it is, and only the branch that yields null changes. Take data.alt as an empty string. The present line gives null, whatever the caller knows. With fallbackAlt set to "Driver portrait", the new code gives "Driver portrait", and with no fallbackAlt it still gives null. If data.alt is "Red van", the result is "Red van" in every case. The comment there promises that the view data never carries an empty string, so an empty fallbackAlt has to become null as well. The takeIf check does that.

An alt made of a single space is not empty, so it is passed through today, and it still is. Treating blank text as missing might be reasonable, but it would alter what existing calls receive, and that is not asked for. There is a related concern: an API author may leave alt empty on purpose for a decorative image, and this function cannot tell that apart from an omission. That is a good reason for the fallback to be something each caller chooses, and not a general rule such as borrowing the caption.

For the background, the fallback is a token and not a finished colour, so it goes through ColorDictionary.fromToken just as data.background does. Suppose fromToken returns null for data.background. At present color is null; with a fallbackBackground that the dictionary knows, color becomes that entry's token. If the dictionary does not know the fallback either, color stays null, so a caller's typing mistake cannot put an unchecked string into the view data. The second lookup sits behind a safe call, so calls without a fallback do no additional work. The fallback covers both an absent background and an unrecognised one, because fromToken's null is the only signal the present line acts on.

The early return for null data stays first, so fallbacks alone never produce an image. This matters to callers that treat a null result as having no picture, and I state it in the function's documentation. The existing Kotlin calls pass one argument and keep compiling, because both new parameters have defaults. The comment on the background line says that no default colour is ever given, which stops being true, so I reword it, and the header gets a sentence on the new option.

A test should pin down the order of preference for each field: a usable API value wins over a fallback, a fallback fills an empty alt and an unmatched background, and an empty or unknown fallback ends as null. It should also check that null data with both fallbacks set returns null, and that a call with only the data gives null for an empty alt and for an unmatched background. The colour cases need one token that ColorDictionary really contains, which has to be looked up there.

@@ -3,6 +3,9 @@
  * copied across unchanged. The alt text, corner radii and background colour are normalised, the
  * radii and colour through dictionaries. The centre adornment and the action are delegated to
  * their own mappers. A null input returns null before either mapper is called.
+ *
+ * A caller can supply an alt text and a background token of its own. They are used only where the
+ * API data has no usable value for that field.
  */
 package app.image
 
@@ -21,23 +24,46 @@
     private val iconOverlayMapper: OverlayIconMapper
 ) {
 
-    fun toImageViewData(data: TQImageData?): TQImageViewData? {
+    /**
+     * Maps [data] to view data, or returns null when [data] is null, whatever fallbacks are given.
+     *
+     * Both fallbacks are strings, so pass them by name.
+     *
+     * @param fallbackAlt alt text to use when the API sends none or an empty one. Leave it out for
+     * an image that is purely decorative.
+     * @param fallbackBackground colour token to use when the API background is missing or is not
+     * in [ColorDictionary]. It is looked up in the same dictionary, so an unknown token has no
+     * effect.
+     */
+    fun toImageViewData(
+        data: TQImageData?,
+        fallbackAlt: String? = null,
+        fallbackBackground: String? = null
+    ): TQImageViewData? {
         if (data == null) {
             return null
         }
         val type = data.type
         val url = data.url
         val darkUrl = data.darkUrl
-        // An empty alt becomes null, so the view data never carries an empty string here.
-        val alt = if (data.alt.isNullOrEmpty()) null else data.alt
+        // An empty alt counts as missing and gives way to fallbackAlt. An empty fallbackAlt becomes
+        // null, so the view data never carries an empty string here.
+        val alt = if (data.alt.isNullOrEmpty()) {
+            fallbackAlt?.takeIf { it.isNotEmpty() }
+        } else {
+            data.alt
+        }
         val width = data.width
         // Each corner value is replaced by its dictionary token, or the dictionary default when no
         // match is found, and the result is copied into a HashMap; a null radius map stays null.
         val corners = data.radius?.mapValues {
             BorderRadiusDictionary.findOrDefault(it.value).token
         }?.let { HashMap(it) }
-        // When fromToken returns null, background is left null rather than given a default colour.
-        val color = ColorDictionary.fromToken(data.background)?.token
+        // When fromToken returns null for the API background, fallbackBackground is looked up in
+        // the same way. When that gives no match either, background is left null.
+        val backgroundColor = ColorDictionary.fromToken(data.background)
+            ?: fallbackBackground?.let { ColorDictionary.fromToken(it) }
+        val color = backgroundColor?.token
         val aspectRatio = data.aspectRatio
         val height = data.height
         val fit = data.fit
